A response that arrives from the network can still be lost because of the cache. If writing it to disk fails, the caller gets the write error instead of the response. Requests that run at the same time also damage each other's entries: the cleanup can delete an entry that is still being written, and a reader can remove one that it sees half written.

A failed write must never cost the caller a response, and it should leave the previous entry in place. Saving, reading and cleanup must be safe when they overlap. File names and contents on disk stay as they are.

The worst problem sits in `priorityNetExecute`. The network call and `save` share one `try` block, so an exception from `save` is handled as if the network had failed. The existing comment says as much: a failed write also leads to the cache fallback. By then the response is already in `execute`, so falling back to anything else is wrong.

The fallback cannot help in that situation either, because `save` deletes the old data file and the old time file before it writes anything. If the disk is full and `writeObject` throws an `IOException`, the `catch` in `save` deletes the partial data file and rethrows. Back in `priorityNetExecute`, `readData` finds no file and returns null, and the caller receives the `IOException`. If the data file is written and only the time file fails, the missing or empty time file reads as 0, so `checkMaxAge` deletes the entry and the result is the same exception.

`priorityCacheExecute` has the same weakness in a simpler form. When the cached copy is unreadable it calls the network, then calls `save` with nothing around it, so a write failure goes straight to the caller. Both paths need one rule: once a response is in hand, storing it is best effort.

The second problem is overlap. An entry consists of two files, and `save` writes them one after the other. `analysisCache` runs at the start of every network-first request and keeps only files that it can tie to a recent time file. Suppose request A has written its data file but not yet its time file when request B starts its cleanup. B sees a data file without a time file and deletes it, then A writes a time file that belongs to nothing. The fresh entry is gone although neither request failed.

Readers can do similar harm. `readData` treats any exception as a corrupt entry and deletes both files. If it opens a data file that another request is halfway through writing, `ObjectInputStream` fails on the truncated content and the reader removes the files the writer is working on. There is also a smaller gap in the age checks: the time file is tested with `exists()` and opened afterwards, so a deletion in between makes the open throw.

I want one lock around every operation that reads, replaces or deletes entry files. A lock per key would allow more parallelism, but `analysisCache` walks the whole directory and would have to take all of them. The file operations are short compared with a network call, so a single lock is the better trade. None of the functions that take it are suspend functions, so no coroutine suspends while holding it.

The lock belongs in a companion object rather than in the instance. The directory comes from `context.cacheDir`, so two `AppMemoryConfig` objects in the same process normally work on the same files, and an instance lock would not protect one from the other. Nothing in the class forces a single instance, and a shared lock makes that question irrelevant. It also makes the lock reachable from `CacheAttribute`, which is a nested class without a reference to the outer object.

The lock alone does not solve the failed write, because deleting first and writing second still loses the old entry. `save` should therefore prepare both files under staging names in the same directory and rename them over the real ones only when both are complete. The response is serialized into a byte array before the lock is taken, so an object that cannot be serialized never touches the disk. This holds the serialized response in memory for a moment, which I accept for the shorter time under the lock.

The order of the two renames matters if the process dies between them. With the data file first, the worst case is new data next to the old time, so the entry merely looks older than it is and expires early. The opposite order could label old data with a fresh time and serve it for too long. If there was no old time file, the new data file stands alone, and the age checks already treat that as expired.

The staging names need some care, because `analysisCache` recognises time files by a fixed prefix at the start of the name. A suffix on the time file name would let a leftover staging file pass as a real time file. A prefix in front of the whole name avoids this: the leftover is not recognised, so the next cleanup deletes it like any other stray file. Cleanup cannot delete a staging file that is in use, since it waits for the same lock. `File.renameTo` reports failure only through its return value, so a false result has to become an `IOException`.

Two example cases show the difference. Take a network-first request whose response R arrives while the disk is full. Under the present lines the previous entry is deleted, the write throws, and the caller gets the exception. Under the new lines the staging write throws, the previous data and time files stay, the failure is logged through `Timber.e`, and the caller gets R. For a time file that contains `1700000000000`, both versions read that same number, and a missing file still reads as 0.

Where the network itself fails, the outcome should stay as it is now: rethrow a status that `isSuccess` accepts, otherwise use the cached copy if it exists and `checkMaxAge` does not reject it, otherwise rethrow the original exception. Today reading the data and checking its age are two separate steps, so another request can replace the entry between them, and the age then belongs to different data. I do both under one hold of the lock. The calls nest, which is fine because `synchronized` is reentrant.

Compatibility looks manageable. `save` is public, so it should go on throwing when it cannot write, and only the two request paths swallow the failure, through a private wrapper. That wrapper catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not hidden. The manager class goes through `loadCall`, and the dependency module only constructs the object with a context, so neither needs to change. The data file still holds a Java-serialized object and the time file still holds decimal milliseconds, so existing entries remain readable.

Tests should pin down the failure first: with a cache directory that cannot be written, a successful call must return its response on both paths. A second test should save an entry, make the next `save` fail, and check that the first entry is still readable with its old time. A third should run `save`, `readData` and `analysisCache` for one key from several threads and assert that the entry survives as a complete pair. Finally, a leftover staging file should be gone after `analysisCache`, while a recent entry beside it stays.

@@ -19,17 +19,17 @@
 import com.squareup.wire.GrpcException
 import com.squareup.wire.GrpcStatus
 import com.tencent.mmkv.MMKV
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
-import okio.Buffer
-import okio.ByteString.Companion.encodeUtf8
 import okio.ByteString.Companion.toByteString
 import okio.buffer
 import okio.sink
@@ -66,8 +66,8 @@
          * A missing or unreadable data file throws here, which deletes both files and returns
          * null, so callers treat "no cache" and "corrupt cache" the same way.
          */
-        fun readData(): Serializable? {
-            return try {
+        fun readData(): Serializable? = synchronized(CACHE_LOCK) {
+            try {
                 val data = FileInputStream(cacheFile).use { inputStream ->
                     ObjectInputStream(inputStream).use { objectInputStream ->
                         objectInputStream.readObject() as? Serializable
@@ -90,6 +90,20 @@
      * 缓存路径
      */
     val CACHE_DIR: File = File(context.cacheDir, "memoryCache")
+
+    companion object {
+        /**
+         * Guards every read, replacement and deletion of entry files. It is shared by all
+         * instances, because they work on the same directory.
+         */
+        private val CACHE_LOCK = Any()
+
+        /**
+         * Put in front of the final name while a file is being written. Such a name does not start
+         * with CacheKey.FLAG, so analysisCache deletes a staging file left by a killed process.
+         */
+        private const val STAGING_PREFIX = "staging."
+    }
 
     /**
      * Returns the cache seconds for dovecoteId, falling back to the entry with dovecote_id -1. For
@@ -207,8 +221,8 @@
         key: CacheKey,
         request: Request
     ): Response where Request : AndroidMessage<*, *>, Response : AndroidMessage<*, *> {
-        // Exceptions from save are caught here as well, so a failed write also leads to the cache
-        // fallback.
+        // storeResponse handles a failed write itself, so only a failure before the response has
+        // arrived leads to the cache fallback.
         return try {
             //进行一波缓存文件的整理
             analysisCache()
@@ -216,7 +230,7 @@
             //先进行网络请求
             val execute = call.execute(request)
             //临时缓存此刻数据
-            save(execute, key)
+            storeResponse(execute, key)
 
             execute
         } catch (e: Exception) {
@@ -226,20 +240,21 @@
                 throw e
             }
             //网络出现问题读取缓存
-            val data = cacheAttribute.readData() as Response?
-            if (data == null) {
-                throw e
-            } else {
-                //校验是否超过了缓存最大时间
-                if (checkMaxAge(key)) {
-                    throw e
-                } else {
-                    data
-                }
-            }
-
-        }
-    }
+            val data = readFallback(cacheAttribute, key) as Response?
+            data ?: throw e
+        }
+    }
+
+    /**
+     * Returns the cached data if it is readable and within the maximum age, otherwise null. Both
+     * steps run under one lock, so the checked age belongs to the data that was read.
+     */
+    private fun readFallback(cacheAttribute: CacheAttribute, key: CacheKey): Serializable? =
+        synchronized(CACHE_LOCK) {
+            val data = cacheAttribute.readData()
+            //校验是否超过了缓存最大时间
+            if (data == null || checkMaxAge(key)) null else data
+        }
 
     fun isSuccess(status: GrpcStatus): Boolean {
         // Compares codes only, so both OK and NOT_FOUND count as success.
@@ -267,7 +282,7 @@
             // Unlike priorityNetExecute, network errors here propagate with no further fallback.
             val execute = call.execute(request)
             //临时缓存此刻数据
-            save(execute, key)
+            storeResponse(execute, key)
             execute
         }
     }
@@ -299,46 +314,73 @@
      * 保存缓存数据
      */
     fun save(data: Serializable, key: CacheKey) {
-        // 形成缓存目录文件
-        CACHE_DIR.apply {
-            // mkdirs does nothing if the directory already exists.
-            mkdirs()
-        }
-        //创建缓存文件与时间记录文件
-        val cacheFile = File(CACHE_DIR, key.fileName)
-        val cacheTimeFile = File(CACHE_DIR, key.timeFileName)
-        // 缓存pb数据
-        if (cacheFile.exists()) {
-            cacheFile.delete()
-        }
+        // Serialized before the lock is taken, so data that cannot be serialized leaves the stored
+        // entry as it was.
+        val dataBytes = ByteArrayOutputStream().use { outputStream ->
+            ObjectOutputStream(outputStream).use { objectOutputStream ->
+                objectOutputStream.writeObject(data)
+                objectOutputStream.flush()
+            }
+            outputStream.toByteArray()
+        }
+        synchronized(CACHE_LOCK) {
+            // 形成缓存目录文件
+            CACHE_DIR.apply {
+                // mkdirs does nothing if the directory already exists.
+                mkdirs()
+            }
+            val stagedFile = File(CACHE_DIR, STAGING_PREFIX + key.fileName)
+            val stagedTimeFile = File(CACHE_DIR, STAGING_PREFIX + key.timeFileName)
+            try {
+                // 缓存pb数据
+                FileOutputStream(stagedFile).use { it.write(dataBytes) }
+                //缓存时间写入文件内
+                // The time is stored as decimal text in milliseconds, which checkMinAge,
+                // checkMaxAge and analysisCache read back with toLongOrNull.
+                stagedTimeFile.sink().buffer().use {
+                    it.writeUtf8(System.currentTimeMillis().toString())
+                }
+                // The data file goes first: if the second step never happens, new data has an old
+                // time or none, so it expires early instead of late.
+                moveStagedFile(stagedFile, File(CACHE_DIR, key.fileName))
+                moveStagedFile(stagedTimeFile, File(CACHE_DIR, key.timeFileName))
+            } finally {
+                // Does nothing for files that were moved.
+                stagedFile.delete()
+                stagedTimeFile.delete()
+            }
+        }
+        log(key, "缓存成功:")
+    }
+
+    private fun moveStagedFile(stagedFile: File, target: File) {
+        if (!stagedFile.renameTo(target)) {
+            throw IOException("Cannot replace cache file ${target.name}")
+        }
+    }
+
+    /**
+     * Saves a response that is about to be returned. A failed write is only logged, because the
+     * caller can use the response without the cache.
+     */
+    private fun storeResponse(data: Serializable, key: CacheKey) {
+        try {
+            save(data, key)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Returns the write time in milliseconds, or 0 if the time file is missing or unparseable. The
+     * lock keeps the file from being deleted between the existence check and the read.
+     */
+    private fun readCacheTime(cacheTimeFile: File): Long = synchronized(CACHE_LOCK) {
         if (cacheTimeFile.exists()) {
-            cacheTimeFile.delete()
-        }
-        try {
-            FileOutputStream(cacheFile).use { outputStream ->
-                ObjectOutputStream(outputStream).use { objectOutputStream ->
-                    objectOutputStream.writeObject(data)
-                    objectOutputStream.flush()
-                }
-            }
-        } catch (e: Exception) {
-            // The time file was already deleted above, so after this failure no entry remains for
-            // the key.
-            cacheFile.delete()
-            throw e
-        }
-        //缓存时间写入文件内
-        val sink = cacheTimeFile.sink()
-        val buffer = Buffer()
-        // The time is stored as decimal text in milliseconds, which checkMinAge, checkMaxAge and
-        // analysisCache read back with toLongOrNull.
-        buffer.write(System.currentTimeMillis().toString().encodeUtf8())
-        buffer.flush()
-        sink.write(buffer, buffer.size)
-        sink.flush()
-        sink.close()
-        buffer.close()
-        log(key, "缓存成功:")
+            cacheTimeFile.source().buffer().use { it.readUtf8().toLongOrNull() ?: 0L }
+        } else {
+            0L
+        }
     }
 
     /**
@@ -385,13 +427,7 @@
             val cacheTimeFile = File(CACHE_DIR, key.timeFileName)
             // A missing or unparseable time file reads as 0, that is the epoch, so the age is huge
             // and the check fails.
-            val timeL = if (cacheTimeFile.exists()) {
-                val source = cacheTimeFile.source()
-                val buffer = source.buffer()
-                buffer.use { it.readUtf8().toLongOrNull() ?: 0L }
-            } else {
-                0L
-            }
+            val timeL = readCacheTime(cacheTimeFile)
             val instant = Instant.ofEpochMilli(timeL)
             val now = Instant.now()
             // 计算时间差,单位：秒
@@ -412,22 +448,15 @@
     /**
      * 校验缓存最大有效期
      */
-    fun checkMaxAge(key: CacheKey): Boolean {
+    fun checkMaxAge(key: CacheKey): Boolean = synchronized(CACHE_LOCK) {
         val cacheFile = File(CACHE_DIR, key.fileName)
         val cacheTimeFile = File(CACHE_DIR, key.timeFileName)
 
-
         // A missing time file reads as 0, which always exceeds the maximum age and deletes the
         // data file.
-        val timeL = if (cacheTimeFile.exists()) {
-            val source = cacheTimeFile.source()
-            val buffer = source.buffer()
-            buffer.use { it.readUtf8().toLongOrNull() ?: 0L }
-        } else {
-            0L
-        }
+        val timeL = readCacheTime(cacheTimeFile)
         //校验创建时间是否超过最大有效期
-        return if (!checkCacheMax(timeL)) {
+        if (!checkCacheMax(timeL)) {
             waring(key, "缓存已经超过最大有效期:")
             if (cacheTimeFile.exists()) {
                 cacheTimeFile.delete()
@@ -446,7 +475,9 @@
     /**
      * 分析缓存,若缓存已经超出了最大时间则不进行缓存了
      */
-    fun analysisCache() {
+    fun analysisCache(): Unit = synchronized(CACHE_LOCK) {
+        // Under the lock no save is in progress, so a data file without a time file is a real
+        // leftover and not an entry that is still being written.
         val cacheDir = CACHE_DIR
         //检索时间文件
         val cacheTimeFiles = mutableListOf<Pair<File, Long>>()
